In the parts tree, layers can only be moved to another texture page when their own rows are selected. Selecting a group and choosing a page does nothing, and a group holding many layers has to be picked apart by hand. Make a selected group stand for all the layers inside it, collapsed or not. The popup menu should act on the row it is opened on when that row is outside the selection, and should grey out pages to which nothing would move. A layer that sits on no page must not break the move; leave it alone.

The gap sits in getSelectedDrawNodes. It looks at the last component of each selected path, keeps it when it is a LayerLeafNode and drops everything else. Its own comment says so: other node types are left out. A selected group therefore contributes nothing, and if the selection consists only of groups the list comes back empty.

That is awkward because the popup menu says nothing about it. showPopup returns early only when the click hits no row; otherwise it goes on to build the menu, whatever is selected. I know from the program that choosing an entry ends in moveSelectedTo with the chosen page. With only a group selected, the user gets a menu that looks usable, picks a page, and nothing happens.

Take a group G holding three leaves: A on page 1, B on page 2, and C on no page at all. With only G selected, the present lines find that G is not a LayerLeafNode and return an empty list, so a move to page 2 touches none of them. What I want is a list of A, B and C, from which A moves to page 2, B stays because it is already there, and C is left alone.

The natural place to solve this is the collection step, not the move. If getSelectedDrawNodes returns every leaf the selection covers, the loop over leaves keeps its shape and the menu can ask the same question of the same list. The alternative is to teach the move loop about groups, but then the menu needs a second version of that knowledge to decide which entries make sense, and the two can drift apart.

I walk the node structure instead of the visible rows. Rows exist only for expanded groups, so a walk over rows would make the result depend on whether the user happens to have opened G. Going through the children of each DefaultMutableTreeNode gives the same leaves either way. This does rest on createNode building the whole subtree up front rather than on expansion; that is probably so, since it is handed a layer and returns a finished node, but it is worth checking.

Once groups count, the same leaf can be reached twice: the user selects both G and A, so A arrives once on its own and once through G. The move loop would survive this, because on the second visit A is already on the target page and is skipped. I still prefer a list without repeats, so that no later reader has to work that out. A LinkedHashSet does it and keeps the order of first encounter, which matters because the wrappers are added to the target page one after another.

That order follows the selection first and, inside a group, the children from top to bottom. For a selection made of leaves only, the new list holds the same nodes in the same order as the present one, so existing moves of single layers give the same result. Whether the order of drawables on a page carries meaning elsewhere still has to be checked, but I add no reordering for the case that works today.

Leaves without a page need real care now. The loop looks up the page with findOwnerOf and skips the leaf only when that page is the target. When the lookup gives null, null is not the target, so the code goes on to tw.addDrawable, and the comment there says the removal from the old page comes afterwards. There is no old page to remove from, so the call fails with a NullPointerException after the wrapper has already landed on the target.

With leaves picked one by one, a user rarely runs into that. With groups it becomes much easier: in the example, C alone would stop the move of everything after it and leave the tree and model out of step with the pages. So I treat a leaf without a page as something that cannot be moved and skip it. The other option is to place it on the target, but the operation is a move from one page to another, and quietly putting a layer on a page when it has had none is a different feature. Skipping also changes nothing that currently completes.

The rule then reads: a move happens when the layer has a page and that page is not the target. I want it written once, since the menu needs it too. For the menu I look up the pages of all covered leaves a single time and ask, for each page, whether at least one of them would move there. An entry for which the answer is no stays in the menu but is disabled, so the list of pages keeps its length and order and the user can see why a choice is unavailable.

For the group example the pages found are page 1, page 2 and null. Page 1 is enabled because B would move there, page 2 is enabled because A would. If only A is selected, page 1 is disabled and page 2 is enabled, whereas today both can be chosen and the first has no effect. If only C is selected, every entry is disabled, where today choosing one leads into the failure described above.

There is one more mismatch in showPopup. It receives the path under the pointer but the only check on it is for null, while the move acts on the tree's selection. A popup click on G while some other leaf is selected would offer to move that other leaf, and with enabled states computed from the selection the menu would look plainly wrong. So when the clicked path is not selected I select it first; when it is, the whole selection stays, which keeps multi-selection usable. The mouse handler may already select the row in some cases, and then this does nothing further.

The class comment speaks of selected layer leaves and one menu item per page, so it has to mention groups and the enabled state. The comment on getSelectedDrawNodes changes completely, and I give the method a typed return value while I am there, since the loop that consumes it already works with LayerLeafNode. Both findOwnerOf and moveSelectedTo keep their signatures, so the existing test that calls moveSelectedTo with a texture page still compiles.

A test should pin down the group case through rebuildTree and moveSelectedTo: select a group whose leaves lie on different pages, move it, and check that every leaf with a page ends on the target exactly once. It should repeat this with the group collapsed, and with the group and one of its leaves selected together. A further case puts a leaf without a page into the group and checks that its neighbours still move while it stays off every page. The menu is harder to reach from a test because it needs a component on screen, so I would check by hand that pages with nothing to receive are grey.

@@ -1,10 +1,11 @@
 /*
  * Shows the layers of the PsdImportModel's PSD document as a Swing tree and lets the user move
- * selected layer leaves from one texture page to another. rebuildTree clears the hidden root, adds
- * one node per top-level layer, and keeps the tree's saved state across the rebuild; refresh wraps
- * it and expands the root. showPopup offers one menu item per texture page, and moveSelectedTo
- * moves the selected layer wrappers to a chosen page, then updates the model and rebuilds the
- * tree. Registered PartsTreeListeners receive PartsTreeEvents through fireTreeEvent.
+ * selected layers, or all layers of selected groups, from one texture page to another. rebuildTree
+ * clears the hidden root, adds one node per top-level layer, and keeps the tree's saved state
+ * across the rebuild; refresh wraps it and expands the root. showPopup offers one menu item per
+ * texture page, enabled only where something would move, and moveSelectedTo moves the wrappers of
+ * the covered layers to a chosen page, then updates the model and rebuilds the tree. Registered
+ * PartsTreeListeners receive PartsTreeEvents through fireTreeEvent.
  */
 package jp.telvifen.cubism.ui.partsTree;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 import javax.swing.Box;
 import javax.swing.JMenuItem;
@@ -320,7 +323,14 @@
 		if(treePath==null) return;
 		System.out.println("popup");
 		
+		// The menu acts on the selection, so a click outside it first selects the clicked row. A
+		// click inside the selection keeps all of it.
+		if(!tree.isPathSelected(treePath)){
+			tree.setSelectionPath(treePath);
+		}
+		
 		TexturePage[] textures = owner.getTextures();
+		TexturePage[] owners = findOwnersOf(getSelectedDrawNodes());
 		
 		JPopupMenu menu = new JPopupMenu();
 		
@@ -332,6 +342,8 @@
 			// TexturePage.
 			menuItem.addActionListener( new PartsTreeEditorActionListener(this,tw));
 		
+			// A page to which nothing would move stays in the menu but cannot be chosen.
+			menuItem.setEnabled( canMoveTo(owners,tw) );
 			menu.add(menuItem);
 		}
 		
@@ -349,9 +361,9 @@
 			 
 			 TexturePage myTex = findOwnerOf(lw);
 			 
-			 // Compared by identity; a layer already on the target page is skipped and does not
+			 // A layer already on the target page, or on no page at all, is skipped and does not
 			 // count as a move.
-			 if(myTex==tw) continue;
+			 if(!isMove(myTex,tw)) continue;
 			 
 			 // The wrapper is added to the target page before it is removed from its old page.
 			 tw.addDrawable(lw);
@@ -392,25 +404,75 @@
 	
 	
 	/**
-	 * Returns a raw list that holds only the LayerLeafNode ends of the selected paths; other node
-	 * types are left out, and the list is empty when nothing is selected.
-	 */
-	private ArrayList getSelectedDrawNodes(){
-		ArrayList ret = new ArrayList();
+	 * Returns the LayerLeafNodes that the selection covers: each selected leaf, and every leaf at
+	 * any depth below another selected node. A leaf comes only once, even when a group around it is
+	 * selected too, and the list is empty when nothing is selected.
+	 */
+	private ArrayList<LayerLeafNode> getSelectedDrawNodes(){
+		// Drops repeats but keeps the order in which the leaves are first met.
+		LinkedHashSet<LayerLeafNode> found = new LinkedHashSet<LayerLeafNode>();
 		
 		TreePath[] selectedPaths = tree.getSelectionPaths();
 		
-		if(selectedPaths==null) return ret;
-		
-		for(int i=0;i<selectedPaths.length;i++){
-			Object o = selectedPaths[i].getLastPathComponent();
-
-			if(o instanceof LayerLeafNode){
-				ret.add((LayerLeafNode)o);
+		if(selectedPaths!=null){
+			for(int i=0;i<selectedPaths.length;i++){
+				collectDrawNodes(selectedPaths[i].getLastPathComponent(), found);
 			}
 		}
 		
+		return new ArrayList<LayerLeafNode>(found);
+	}
+	
+	/**
+	 * Adds node itself if it is a LayerLeafNode, otherwise all leaves below it from top to bottom.
+	 */
+	private void collectDrawNodes(Object node,LinkedHashSet<LayerLeafNode> found){
+		if(node instanceof LayerLeafNode){
+			found.add((LayerLeafNode)node);
+			return;
+		}
+		
+		if(!(node instanceof DefaultMutableTreeNode)) return;
+		
+		// Follows the nodes, not the visible rows, so a collapsed group yields its leaves too.
+		Enumeration children = ((DefaultMutableTreeNode)node).children();
+		
+		while(children.hasMoreElements()){
+			collectDrawNodes(children.nextElement(), found);
+		}
+	}
+	
+	/**
+	 * Returns the page of each node's layer, in the order of nodes; an entry is null where no page
+	 * holds the layer.
+	 */
+	private TexturePage[] findOwnersOf(ArrayList<LayerLeafNode> nodes){
+		TexturePage[] ret = new TexturePage[nodes.size()];
+		
+		for(int i=0;i<ret.length;i++){
+			ret[i] = findOwnerOf(nodes.get(i).getTarget());
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * True if at least one layer on the given owner pages would change page by moving to tw.
+	 */
+	private boolean canMoveTo(TexturePage[] owners,TexturePage tw){
+		for(int i=0;i<owners.length;i++){
+			if(isMove(owners[i],tw)) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Pages are compared by identity; a layer without a page (from is null) has nothing to move
+	 * from.
+	 */
+	private boolean isMove(TexturePage from,TexturePage to){
+		return from!=null && from!=to;
 	}
  
   final void expandAll()
